PTCDiscountInfo defines five PTC_DISCOUNT_SOURCE_* constants, but an instance has no way to carry one of them. Code that builds a PTC discount from the fare command options, the traveller input, the PTC discount code input or the pax type mapping cannot say so, and code that reads it later cannot ask. Each instance should record where its discount came from. It should be possible to set that at construction or afterwards, to reject values outside the defined set, and to ask whether the source is a database or an input one. The debug text should show the source. Instances built the current way should keep working and report an unknown source.

The class keeps the main PTC, the cumulative flag and the request-previously-used-PTC flag. It also declares five public int constants: PTC_DISCOUNT_SOURCE_DB_FARE_COMMANDS_AND_OPTIONS (1), PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER_INFO (2), PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER (3), PTC_DISCOUNT_SOURCE_INPUT_PTC_DISCOUNT_CODE (4) and PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING (5). No field, constructor parameter or accessor in the class uses them. The constants describe something the object is plainly meant to know, but the object has no place to keep it. So the origin of a discount has to be passed around beside the object, or it is lost. When the toString output ends up in a log, nothing in it tells the reader which path produced the PTC.

The gap belongs to this class and not to a helper somewhere else. The constants live here, and they are named after this class. The natural owner of "where did this PTC discount come from" is the PTC discount info itself. I want an int field holding one of those values, set through an overloaded constructor or a setter. I also want a couple of questions the callers can ask without knowing the numbering.

The first decision is the value for instances built the current way. Every existing construction is new PTCDiscountInfo(mainPTC) with a single string, for example new PTCDiscountInfo("ADT") in the pricing requester and the data map tests, or new PTCDiscountInfo(traveller.getType()). None of those can know a source, and they must keep compiling and behaving exactly as today. I add a sixth constant, PTC_DISCOUNT_SOURCE_UNKNOWN, with the value 0. The one-argument constructor delegates to the new two-argument one with that value.

The value 0 is deliberate. The class declares serialVersionUID = 1L, and I keep that ID. Java serialization tolerates a new field under the same ID. A stream written without the field deserializes with the int at its default of 0, and with this choice that reads back as "unknown" rather than as some real source. The values 1 to 5 stay as they are. Anything that already stores or compares those numbers elsewhere keeps its meaning.

The second decision is validation. A plain int setter would accept 42 silently, and the field would then claim a source that does not exist. The constructor with a source and the setter both go through a private static checkSource. It throws IllegalArgumentException with the text "Invalid PTC discount source: " followed by the value. The check itself is a public static isValidSource that switches over the six constants explicitly. I considered a range test of 0 to 5, but that quietly depends on the constants staying contiguous, and the switch does not. The name says "valid" rather than "known" on purpose, because the unknown source is a valid value to hold.

In the constructor I call checkSource, not setSource. setSource is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass is initialised. Assigning m_source directly after the static check avoids that. The order with super("PTC") stays the same: the super call is still the first statement, and the comment about registering with discount type "PTC" moves with it into the constructor that now does the work.

Callers mostly want to know the kind of source, not the exact number. Two of the constants carry DB in their names (1 and 5) and three carry INPUT (2, 3 and 4). I add isSourceFromDatabase and isSourceFromInput as instance methods that test exactly those groups. Both return false for the unknown source. This lets, say, the traveller discount initialisation or the PTC tools treat database-derived PTCs differently without hard-coding 1 and 5 at every call site.

For readability I add a static getSourceName(int). It returns the constant name without its prefix, such as "DB_PAX_TYPE_PTC_MAPPING" or "UNKNOWN", and "INVALID(n)" for anything outside the set. An instance can never hold an invalid value, but the static method takes any int, and returning a descriptive string there is more useful than throwing from a formatting helper.

toString gets one more line, "Source                   = " followed by the name. It is padded to the same width as the main PTC, cumulative and request lines, and placed after the request-previously-used-PTC line and before the inherited discount info. This is the one change an existing caller can observe without calling anything new. TravellerSegmentPTCDiscount appends ptcDiscountInfo.toString() into its own text, so that text gains the source line too. That output is diagnostic, and the task asks for the source to appear there.

Nothing else in the class changes. addDiscount still keeps only plain Discount instances. getDiscountCodesAsArray still places the resolved main PTC first under the same condition: no discounts, or cumulative with a main PTC other than "ADT". getPTCCodes still returns null for no discounts. The source is pure metadata and does not influence which codes are produced. I keep it that way on purpose. Tying the code layout to the source would change pricing requests, which the task does not ask for.

Some examples. Today, new PTCDiscountInfo("ADT") has no source at all, and its toString shows the main PTC, cumulative and request lines and then the discount info. Afterwards the same call gives getSource() equal to 0, and isSourceFromDatabase() and isSourceFromInput() both false. Its toString gains "Source                   = UNKNOWN" before the discount info. New PTCDiscountInfo("C05", PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING) gives getSource() equal to 5, isSourceFromDatabase() true and getSourceName(5) "DB_PAX_TYPE_PTC_MAPPING". With no discounts, getDiscountCodesAsArray still returns a single entry holding the resolved "C05", exactly as before. New PTCDiscountInfo("ADT", 9) throws IllegalArgumentException with "Invalid PTC discount source: 9". A later setSource(9) on a valid instance throws the same and leaves the stored source unchanged.

Edge cases: a null main PTC is still accepted by both constructors, as before. The source check does not touch the main PTC. setSource(PTC_DISCOUNT_SOURCE_UNKNOWN) is allowed, so a caller can clear a source it set by mistake. A negative value such as -1 falls into the default branch of the switch and is rejected.

The call sites that build these objects, probably TravellerDiscountInfoInitImpl, TripListInitImpl and the ticket changer init, still have to be checked to pass the right constant. They keep compiling untouched, because the single-argument constructor remains. I also update the class javadoc so that it states that each instance records its source and that instances built without one report the unknown source.

A test should pin down several things. The one-argument constructor yields source 0 and both group predicates false. Each of the five real sources round-trips through the two-argument constructor and through setSource. isSourceFromDatabase is true only for 1 and 5, and isSourceFromInput only for 2, 3 and 4. Out-of-range values throw from both entry points and leave the prior value in place. getSourceName returns "INVALID(7)" for 7. toString contains the source line. The existing getDiscountCodesAsArray expectations, such as the lengths compared in the ticket changer init test, must still pass unchanged.

@@ -9,12 +9,22 @@
 /**
  * Discount info of type "PTC" for one main passenger type code. It can put that code in front of
  * its discount codes.
+ * <p>
+ * Each instance also records where its PTC discount came from, as one of the
+ * PTC_DISCOUNT_SOURCE_* values. Instances built without a source report
+ * {@link #PTC_DISCOUNT_SOURCE_UNKNOWN}.
  */
 public class PTCDiscountInfo extends DiscountInfo {
     private static final long serialVersionUID = 1L;
     private boolean m_isCumulativeDiscount = false;
     private String m_mainPTC = null;
     private boolean m_requestPreviouslyUsedPTC = false;
+    private int m_source = PTC_DISCOUNT_SOURCE_UNKNOWN;
+    /**
+     * The source of the PTC discount is not known. It is zero so that it matches the default value
+     * of an int field, which is what deserialization gives when the stream carries no source.
+     */
+    public static final int PTC_DISCOUNT_SOURCE_UNKNOWN = 0;
     public static final int PTC_DISCOUNT_SOURCE_DB_FARE_COMMANDS_AND_OPTIONS = 1;
     public static final int PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER_INFO = 2;
     public static final int PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER = 3;
@@ -22,16 +32,70 @@
     public static final int PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING = 5;
 
     /**
+     * Build a PTC discount info whose source is not known.
+     * 
      * @param mainPTC the main passenger type code
      */
     public PTCDiscountInfo(String mainPTC) {
+        this(mainPTC, PTC_DISCOUNT_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * @param mainPTC the main passenger type code
+     * @param source where the PTC discount comes from, one of the PTC_DISCOUNT_SOURCE_* values
+     * @throws IllegalArgumentException if source is not one of the PTC_DISCOUNT_SOURCE_* values
+     */
+    public PTCDiscountInfo(String mainPTC, int source) {
         // Every instance is registered with discount type "PTC".
         super("PTC");
+        checkSource(source);
         m_mainPTC = mainPTC;
+        m_source = source;
     }
 
     public String getMainPTC() {
         return m_mainPTC;
+    }
+
+    /**
+     * @return where the PTC discount comes from, one of the PTC_DISCOUNT_SOURCE_* values
+     */
+    public int getSource() {
+        return m_source;
+    }
+
+    /**
+     * @param source where the PTC discount comes from, one of the PTC_DISCOUNT_SOURCE_* values
+     * @throws IllegalArgumentException if source is not one of the PTC_DISCOUNT_SOURCE_* values
+     */
+    public void setSource(int source) {
+        checkSource(source);
+        m_source = source;
+    }
+
+    /**
+     * @param source a value to check
+     * @return true if the value is one of the PTC_DISCOUNT_SOURCE_* values, the unknown source
+     *         included
+     */
+    public static boolean isValidSource(int source) {
+        switch (source) {
+            case PTC_DISCOUNT_SOURCE_UNKNOWN:
+            case PTC_DISCOUNT_SOURCE_DB_FARE_COMMANDS_AND_OPTIONS:
+            case PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER_INFO:
+            case PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER:
+            case PTC_DISCOUNT_SOURCE_INPUT_PTC_DISCOUNT_CODE:
+            case PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSource(int source) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Invalid PTC discount source: " + source);
+        }
     }
 
     /**
@@ -113,6 +177,25 @@
     }
 
     /**
+     * @return true if the PTC discount was read from the database (fare commands and options, or
+     *         pax type to PTC mapping)
+     */
+    public boolean isSourceFromDatabase() {
+        return m_source == PTC_DISCOUNT_SOURCE_DB_FARE_COMMANDS_AND_OPTIONS
+                || m_source == PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING;
+    }
+
+    /**
+     * @return true if the PTC discount was taken from the input (list traveller info, list
+     *         traveller, or PTC discount code)
+     */
+    public boolean isSourceFromInput() {
+        return m_source == PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER_INFO
+                || m_source == PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER
+                || m_source == PTC_DISCOUNT_SOURCE_INPUT_PTC_DISCOUNT_CODE;
+    }
+
+    /**
      * Get the list of non-empty type codes of the discounts associated to this PTC Discount Info.
      * 
      * @return the discount codes, or null if no discount is available
@@ -135,12 +218,36 @@
         return result;
     }
 
+    /**
+     * @param source a PTC_DISCOUNT_SOURCE_* value
+     * @return a readable name for the source, or "INVALID(n)" if the value is not a known source
+     */
+    public static String getSourceName(int source) {
+        switch (source) {
+            case PTC_DISCOUNT_SOURCE_UNKNOWN:
+                return "UNKNOWN";
+            case PTC_DISCOUNT_SOURCE_DB_FARE_COMMANDS_AND_OPTIONS:
+                return "DB_FARE_COMMANDS_AND_OPTIONS";
+            case PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER_INFO:
+                return "INPUT_LIST_TRAVELLER_INFO";
+            case PTC_DISCOUNT_SOURCE_INPUT_LIST_TRAVELLER:
+                return "INPUT_LIST_TRAVELLER";
+            case PTC_DISCOUNT_SOURCE_INPUT_PTC_DISCOUNT_CODE:
+                return "INPUT_PTC_DISCOUNT_CODE";
+            case PTC_DISCOUNT_SOURCE_DB_PAX_TYPE_PTC_MAPPING:
+                return "DB_PAX_TYPE_PTC_MAPPING";
+            default:
+                return "INVALID(" + source + ")";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nPTCDiscountInfo Main PTC = ").append(m_mainPTC);
         sb.append("\nCumulative discount      = ").append(m_isCumulativeDiscount);
         sb.append("\nRequest Prvs PTC         = ").append(m_requestPreviouslyUsedPTC);
+        sb.append("\nSource                   = ").append(getSourceName(m_source));
         sb.append("\nDiscount Info = [").append(super.toString()).append("]");
         sb.append("\n=========================================================");
         return sb.toString();
